Checking whether fingerprint unlock is enabled always initialises and queries the fingerprint hardware, even when the user's choice is already stored. This check runs whenever the lock screen decides how to unlock, so it should only touch the hardware when no choice has been saved.

Today isFingerprintEnabled passes isFingerprintReady(context) as the default argument to prefs.getBoolean. Java evaluates arguments before the call, so every check runs wp.d.a(context, null) and then asks the fingerprint module about hardware and enrolment. That happens even when "fingerprint_enabled" is stored and the default is thrown away. The method's own comment admits this. Those hardware queries are system calls, and the check probably sits on the path that opens the lock screen, so the work is wasted on the common case.

The store gives no visible way to test whether a key exists. Inventing one, or building a provider URI with a type string I have not seen used, would be guessing. Instead I read the flag twice with opposite defaults. A true under a false default can only be a stored true, so I return true straight away. A false under a true default can only be a stored false, so I return false. Only when both reads echo their defaults is the key missing, and only then do I call isFingerprintReady. The results match today's in every case.

The cost changes like this. A stored true costs one read and no hardware work. A stored false costs two reads and no hardware work. A missing key costs two reads plus the hardware check, which is one read more than today. The missing-key case should be rare once the user has made a choice in settings. There is a small race if another process writes the key between the two reads. If it writes true, the result falls back to hardware readiness for that one call, which is the same answer the missing key gave a moment earlier. An unset prefs still returns false before any read.

For example, with "fingerprint_enabled" stored as true on a device with no enrolled fingerprints, today's code still initialises the hardware and returns true. The new code returns true after one read. With the key absent and fingerprints enrolled, both versions return true. A test should pin down all three states: true, false and absent, with hardware ready and not ready. The comment above the method has to be rewritten, because it currently says the hardware check runs on every call.

@@ -173,14 +173,23 @@
 
     /**
      * A stored flag wins when present. With no stored flag, the default is current hardware
-     * readiness, so a device with enrolled fingerprints counts as enabled. isFingerprintReady runs
-     * on every call even when the key exists, because Java evaluates the default argument first.
+     * readiness, so a device with enrolled fingerprints counts as enabled. The stored flag is read
+     * before the fingerprint hardware is touched, so isFingerprintReady only runs when the key is
+     * missing. A stored true costs one read; a stored false or a missing key costs two.
      */
     public boolean isFingerprintEnabled(Context context) {
         if (prefs == null) {
             return false;
         }
-        return prefs.getBoolean("fingerprint_enabled", isFingerprintReady(context));
+        // A true under a false default can only come from a stored true.
+        if (prefs.getBoolean("fingerprint_enabled", false)) {
+            return true;
+        }
+        // A false under a true default can only come from a stored false.
+        if (!prefs.getBoolean("fingerprint_enabled", true)) {
+            return false;
+        }
+        return isFingerprintReady(context);
     }
 
     /**
